Every time the data field export wizard's Browse button is used, the save dialog opens at the platform's default location with the default file name. It ignores both the folder the user exported to a moment ago and any path already typed into the export file field. Users who export repeatedly have to find the same folder again each time. Browse should open in the folder of the typed path when there is one, and otherwise in the folder of the last successful export in this session. It should also keep the typed file name instead of replacing it.

The wizard is a single-panel dialog. The SelectExportFile panel holds a text field, exportFileTxt, and a Browse button. When Browse is clicked, actionPerformed builds a java.awt.FileDialog in SAVE mode, titles it with VWResource.Export and calls setFile with VWResource.ExportFileSaveFilterName. It never calls setDirectory, so the dialog opens wherever the platform decides, usually the working directory or whatever the native dialog last used. When the user confirms, the text field is set to getDirectory() plus getFile(). When the user cancels, both come back null and the field is left alone.

That causes two problems. First, nothing is remembered between exports. The panel and the dialog are rebuilt each time the user starts the wizard from the Data Fields node, so no state survives. The second export starts from scratch even though the user usually wants the same folder. Second, what the user already typed is ignored. If the field holds "C:\exports\fields.xml" and the user clicks Browse to check the folder, the dialog opens somewhere unrelated and shows the default name instead of fields.xml.

The memory has to outlive one wizard instance. PADataFieldsNode creates a new PADataFieldExportWizard for each export, so an instance field would be lost. I use a private static field on the outer class, s_lastExportDirectory. It cannot go on SelectExportFile because that is a non-static inner class, and static fields are not allowed there under the language level this code targets. Keeping it private and in memory means nothing is written to disk, so no settings format or saved data is affected. The memory lasts for the session only, which is enough for the repeated-export case.

I store the folder rather than the full path, and I only use it to set the starting directory of the Browse dialog. I do not pre-fill the text field with the last exported file. That would leave Export enabled as soon as the wizard opens, since allowButtonToBeEnabled(2) returns true for any non-blank trimmed text. One careless click would then overwrite the previous export without the user choosing a file. Steering only the dialog keeps today's behaviour that Export is disabled until the user supplies a path.

The directory is recorded in finish, after exportDataFields returns. finish declares throws Exception, so a failed export leaves the method before the remembering step and a folder that could not be written is not remembered. I pull the value into a local exportFile, so the trimmed path passed to exportDataFields is exactly the one used to work out the folder. A small static helper, rememberExportDirectory, calls getAbsoluteFile().getParentFile(). A relative typed path like "fields.xml" therefore resolves against the working directory instead of giving a null parent. If the parent is still null, for example for a filesystem root, the previous value is kept.

For the starting directory I add getInitialDirectory to the panel. The typed path wins over the remembered one, because it is the most recent statement of what the user wants. If the trimmed text names an existing directory, that directory is used. This covers a user who typed a folder and wants to pick a file in it. Otherwise, if the typed path's parent exists as a directory, the parent is used. If neither applies, the remembered folder is used, but only if it still exists as a directory. It may have been deleted or unmounted since the last export, and it is better to pass nothing than a dead path. The method can return null, and in that case actionPerformed skips setDirectory, so the dialog behaves exactly as it does today.

getInitialFileName follows the same pattern for the name. A non-blank typed path that is not a directory and has a non-empty getName() gives that name. Everything else falls back to VWResource.ExportFileSaveFilterName, the value passed to setFile today. A wizard opened fresh, with an empty field and no earlier export, therefore shows exactly what it shows now.

Both helpers read through getExportFile, which already trims. Leading or trailing spaces around a typed path do not confuse java.io.File, and a field of only spaces counts as empty, just as allowButtonToBeEnabled treats it.

Take a first example where the field holds "C:\exports\fields.xml" and C:\exports exists. Today the dialog opens at the platform default with the default name. With the change, getInitialDirectory returns "C:\exports" from the parent, getInitialFileName returns "fields.xml", and the dialog opens in that folder with that name filled in. If the user confirms without changing anything, the field receives the directory string from the dialog plus "fields.xml". That is the same file, though how getDirectory ends its string is up to the platform, as it is today.

Now a second example. A user exports to "D:\work\a.xml", which succeeds and stores "D:\work". They then open the wizard again and click Browse with the field empty. Today nothing links the two runs. With the change, the typed path is blank, so the remembered "D:\work" is used because it still exists, and the name is the default resource value. If the user instead types "b.xml" before clicking Browse, the file has no parent, so the folder is still "D:\work" and the name is "b.xml".

A few cases need care. If the typed path is "C:\missing\x.xml" and C:\missing does not exist, the parent check fails and the remembered folder, or none, is used, while "x.xml" is kept as the name. If the typed path is a bare drive root, isDirectory is true and the root itself is the directory. The name then falls back to the default because a directory never supplies the name. Cancelling the dialog still leaves the field untouched, since the null check on filePath and fileName stays as it is. Export enabling, performValidation and the returned export path do not change. finish still passes the same trimmed string to exportDataFields. The only outward difference is where the Browse dialog starts and which name it suggests.

Besides the two helpers and the code that records the folder, a few other places change. The java.io.File import is needed. The static field needs a javadoc saying it is shared across instances and only set after a successful export. The comment above the setFile call is wrong once the call no longer always uses the default name, so it has to describe the new choice. The javadoc of browseButton now also mentions where the dialog opens. The caller in PADataFieldsNode keeps constructing the wizard with just the node, so it needs nothing new.

I considered saving the folder to the user's preferences so it would survive restarts. That would add a stored setting the rest of the task manager knows nothing about, and I would have to check how this application keeps its preferences before writing to them. A session-only static field fits the file's own scope and risks nothing. I also considered calling updateButtonState after choosing the folder, but the folder alone never changes the field text, so the button state is unaffected.

A test should cover the helpers rather than the native dialog. With an empty field and no earlier export, getInitialDirectory returns null and getInitialFileName returns the default resource. With an existing directory typed, that directory is returned with the default name. With a file path under an existing folder, the folder and the file name are returned. After a finish that succeeds, a fresh wizard's panel with an empty field returns the export's parent folder. After a finish whose exportDataFields throws, the previously remembered value is unchanged. Because the field is static, tests must reset it or run in an order that accounts for it.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -39,6 +40,14 @@
      * export file.
      */
     SelectExportFile m_filePanel = null;
+
+    /**
+     * The directory that the data fields were last successfully exported to
+     * during this session, or null if no export has completed yet. It is
+     * shared by every instance of the wizard so that the Browse dialog can
+     * reopen in the same folder the next time the wizard is used.
+     */
+    private static String s_lastExportDirectory = null;
 
     /**
      * Constructs the export data fields wizard.
@@ -81,7 +90,27 @@
     @Override
     public void finish() throws Exception {
         // Export the data fields to the file chosen by the user.
-        m_node.getPANode().exportDataFields(m_filePanel.getExportFile());
+        String exportFile = m_filePanel.getExportFile();
+        m_node.getPANode().exportDataFields(exportFile);
+
+        // Remember the folder only once the export has succeeded, so that the
+        // next Browse starts where the user last saved.
+        rememberExportDirectory(exportFile);
+    }
+
+    /**
+     * Records the directory containing the given export file so that the
+     * Browse dialog can start there the next time the wizard is used.
+     * 
+     * @param exportFile
+     *            the path of the file that the data fields were exported to.
+     */
+    private static void rememberExportDirectory(String exportFile) {
+        File parent = new File(exportFile).getAbsoluteFile().getParentFile();
+
+        if (parent != null) {
+            s_lastExportDirectory = parent.getPath();
+        }
     }
 
     /**
@@ -95,7 +124,8 @@
             IVWTaskWizardControl, KeyListener, ActionListener {
         /**
          * The button the user may click on in order to select the file using
-         * the standard file dialog.
+         * the standard file dialog. The dialog opens in the folder of the path
+         * already typed, or else in the folder of the last export.
          */
         JButton browseButton = null;
 
@@ -231,8 +261,14 @@
                 exportFileDialog.setMode(FileDialog.SAVE);
                 exportFileDialog.setTitle(VWResource.Export);
 
-                // Set the default file name.
-                exportFileDialog.setFile(VWResource.ExportFileSaveFilterName);
+                // Start in the folder of the path already typed, or else in the
+                // folder of the last export, and keep any file name the user
+                // has typed instead of the default one.
+                String initialDirectory = getInitialDirectory();
+                if (initialDirectory != null) {
+                    exportFileDialog.setDirectory(initialDirectory);
+                }
+                exportFileDialog.setFile(getInitialFileName());
 
                 // Display the dialog.
                 exportFileDialog.show();
@@ -252,6 +288,59 @@
                     updateButtonState();
                 }
             }
+        }
+
+        /**
+         * Gets the directory that the file dialog should open in. A path typed
+         * by the user takes precedence, followed by the folder of the last
+         * successful export, as long as that folder still exists.
+         * 
+         * @return the directory, or null to let the file dialog decide.
+         */
+        private String getInitialDirectory() {
+            String typed = getExportFile();
+
+            if (!typed.equals("")) {
+                File typedFile = new File(typed);
+
+                // The user typed a folder, so browse inside it.
+                if (typedFile.isDirectory()) {
+                    return typedFile.getPath();
+                }
+
+                // Otherwise use the folder containing the typed file.
+                File parent = typedFile.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    return parent.getPath();
+                }
+            }
+
+            // Fall back to the folder of the last export, if it still exists.
+            if (s_lastExportDirectory != null && new File(s_lastExportDirectory).isDirectory()) {
+                return s_lastExportDirectory;
+            }
+
+            return null;
+        }
+
+        /**
+         * Gets the file name that the file dialog should suggest. A file name
+         * typed by the user is kept; otherwise the default name is used.
+         * 
+         * @return the file name.
+         */
+        private String getInitialFileName() {
+            String typed = getExportFile();
+
+            if (!typed.equals("")) {
+                File typedFile = new File(typed);
+
+                if (!typedFile.isDirectory() && typedFile.getName().length() > 0) {
+                    return typedFile.getName();
+                }
+            }
+
+            return VWResource.ExportFileSaveFilterName;
         }
 
         /**
